The random shape generator only ever hands out the classic seven pieces: line, L, inverted L, Z, inverted Z, T and square. The factory already knows how to build a cross and a hollow delta, but nothing can ever reach them through random play, so those pieces are dead weight for the game. We want an opt-in way to let random play also deal out the cross and the hollow delta. Games and tests that do not opt in must keep getting exactly the seven shapes they get now, with the no-repeat rule still in force.

Today buildRandomShape sets a local total to 7 and draws an id from 1 to 7 with Math.random(). It rerolls while the id equals lastRandomShapeId, so the same id never comes up twice in a row. Ids 1 to 6 map to line, L, inverted L, Z, inverted Z and T, and everything else falls through to the square in the default branch. The comment above the switch says outright that the cross and hollow delta builders are never picked at random. So buildCross and buildHollowDelta exist with their own colours and doc comments, yet there is no path from the game loop to them. The only way to get one is to call the builder directly.

The gap is a missing option, not a bug. The seven-piece pool is the expected default, and the tests that take a random shape's class probably assume it is one of those seven. So the extended pool has to be off unless someone asks for it. Anything that silently widened the default pool would change what PlayingView deals today and could break the existing test expectations.

I considered a few ways to expose the choice. One is an overload that takes a flag, buildRandomShape(boolean). That pushes the decision onto every call site, and PlayingView calls the builder from two places, for the current piece and for the next one. Forgetting the flag at one of them would produce a mixed, confusing pool. Another is a second method that always draws from nine shapes. That would need its own copy of the no-repeat loop, or a shared helper that still has to know which pool to use.

The simplest shape is a setting on the factory: a boolean field, off by default, with a synchronized setter and getter. buildRandomShape is already synchronized and the factory is an eagerly built singleton, so the setting lives exactly as long as lastRandomShapeId does. Guarding it with the same monitor keeps a toggle from racing a draw. The cost is that the setting is global for the process. A test that turns it on should turn it off again in teardown so it does not leak into other tests that share the singleton. I will spell that out in the setter's doc comment.

The magic 7 also becomes awkward once there are two pool sizes. I will name the two sizes as private constants. BASIC_SHAPE_COUNT is 7, the current pool. EXTENDED_SHAPE_COUNT is 9, the basic shapes plus the cross and the hollow delta. total then becomes a choice between them based on the field. I keep the @SuppressWarnings("MagicNumber") on the method, since the case labels are still literal ids.

Next is the id mapping. Cases 1 to 6 do not move. The square keeps living in the default branch, so in basic mode nothing about the switch changes: id 7 still lands on the square exactly as before. I add case 8 for buildCross and case 9 for buildHollowDelta. These ids can only be drawn when total is 9, because with total 7 the expression (int) ((Math.random() * total) + 1) tops out at 7. Keeping the square in default instead of giving it an explicit case 7 keeps the basic path literally identical to today's.

Some worked values. Take Math.random() returning 0.95. Today that gives 0.95 * 7 + 1 = 7.65, which truncates to 7 and yields the square. With the option off the new code computes the same thing and also yields the square. With the option on it computes 0.95 * 9 + 1 = 9.55, truncates to 9, and yields the hollow delta. Now take 0.8. Today and with the option off that is 0.8 * 7 + 1 = 6.6, so id 6 and the T. With the option on it is 0.8 * 9 + 1 = 8.2, so id 8 and the cross.

The no-repeat rule needs a check when the setting changes between calls. Suppose the last draw was id 8 in extended mode and the caller switches back to basic. lastRandomShapeId is 8, which basic mode can never produce, so the next draw accepts any of the seven. That is correct, because the previous piece was a cross and no basic piece repeats it. The reverse case is a basic draw of id 3 followed by a switch to extended. The loop still rejects 3, so the inverted L cannot come twice in a row. Because the ids for the seven basic shapes are the same in both modes, the guarantee holds across a toggle. I will say so in the method's doc comment.

The starting value of lastRandomShapeId is 0, which neither mode produces. The existing comment about the first call accepting any shape therefore stays true in both modes, and I leave it alone.

Several comments become false and need mending. The one above total says values above 6 all fall to the square. In extended mode, 8 and 9 no longer do. The comment inside the loop promises a range of 1 to 7, which is now only the basic range, so it should give the general 1 to total bound and an example for each size. The comment above the switch says cross and hollow delta are never picked at random. That becomes "only when extended shapes are enabled". The method's javadoc lists only the seven shapes, so it gains a sentence on the extended pool that points at the setter. I also add a short paragraph to the javadoc of buildCross and buildHollowDelta saying when random play can hand them out. Someone reading either builder will then find the connection without digging through the switch.

Nothing about the existing builders changes. Sizes, colours and return types stay as they are. getInstance still returns the same eager instance. buildSquare and buildL, which the tests call directly, are untouched. With the option off by default, every current call to buildRandomShape returns a shape from the same seven classes, with the same probabilities as before.

Scrolling an eye over the remaining risk: the switch keys off createShape, which is bounded by total, and total is read once per call inside the synchronized method. A concurrent setter call therefore cannot produce an id outside the switch's handled range in the middle of a draw. Even without the lock, any unknown id would fall to the square rather than fail, but the lock makes that moot.

For tests I would pin down three things. With the option left off, a few hundred calls to buildRandomShape never return a CrossShape or a HollowDeltaShape. With it on, the same number of calls eventually return both. In either mode, no two consecutive calls return the same class, including across a call to setExtendedShapesEnabled between draws. The test should also check that isExtendedShapesEnabled reports false on a fresh run, and it should reset the option in teardown so the singleton state does not bleed into RulesTest or GameTest. The probabilistic checks are not strictly deterministic, but with nine ids and a few hundred draws, missing one of the two extended shapes is vanishingly unlikely.

@@ -24,12 +24,30 @@
 	private static ShapeFactory instance = new ShapeFactory();
 
 	/**
+	 * Number of shapes {@link #buildRandomShape()} picks from by default: line, L, inverted L,
+	 * Z, inverted Z, T and square.
+	 */
+	private static final int BASIC_SHAPE_COUNT = 7;
+
+	/**
+	 * Number of shapes {@link #buildRandomShape()} picks from when extended shapes are enabled:
+	 * the basic shapes plus the cross and the hollow delta.
+	 */
+	private static final int EXTENDED_SHAPE_COUNT = 9;
+
+	/**
 	 * This value always gets set to the id of the last picked random {@link Shape} so that
 	 * the same shape is never built twice in a row. See {@link #buildRandomShape()} for more
 	 * info.
 	 */
 	private int lastRandomShapeId;
 
+	/**
+	 * When {@code true}, {@link #buildRandomShape()} may also return the cross and hollow delta
+	 * shapes. Off by default so that the random pool stays the classic seven shapes.
+	 */
+	private boolean extendedShapesEnabled;
+
 	private ShapeFactory() {
 		// Singleton
 	}
@@ -39,6 +57,30 @@
 	}
 
 	/**
+	 * Chooses whether {@link #buildRandomShape()} may also return the cross and hollow delta
+	 * shapes in addition to the seven basic ones.
+	 * <p/>
+	 * The factory is a singleton, so this setting applies to every caller until it is changed
+	 * again. Tests that turn it on should turn it off again afterwards.
+	 * 
+	 * @param enabled {@code true} to include the cross and hollow delta in random picks,
+	 *            {@code false} to pick only from the basic shapes.
+	 */
+	public synchronized void setExtendedShapesEnabled(boolean enabled) {
+		extendedShapesEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether {@link #buildRandomShape()} currently includes the cross and hollow delta
+	 * shapes.
+	 * 
+	 * @return {@code true} if the extended shapes are part of the random pool.
+	 */
+	public synchronized boolean isExtendedShapesEnabled() {
+		return extendedShapesEnabled;
+	}
+
+	/**
 	 * Constructs a new red Tetrimino Square {@link Shape} that is 2x2 cells.
 	 * 
 	 * @return The new Tetrimino Square {@code Shape}.
@@ -94,6 +136,8 @@
 
 	/**
 	 * Constructs a new magenta Tetrimino Hollow Delta {@link Shape}.
+	 * <p/>
+	 * {@link #buildRandomShape()} only returns this shape when extended shapes are enabled.
 	 * 
 	 * @return The new Tetrimino Hollow Delta {@code Shape}.
 	 */
@@ -112,6 +156,8 @@
 
 	/**
 	 * Constructs a new yellow Tetrimino Cross {@link Shape}.
+	 * <p/>
+	 * {@link #buildRandomShape()} only returns this shape when extended shapes are enabled.
 	 * 
 	 * @return The new Tetrimino Cross {@code Shape}.
 	 */
@@ -121,30 +167,35 @@
 
 	/**
 	 * Constructs a new {@link Shape} at random out of the line, L, inverted L, Z,
-	 * inverted Z, T and square shapes.
+	 * inverted Z, T and square shapes. When extended shapes are enabled through
+	 * {@link #setExtendedShapesEnabled(boolean)}, the cross and hollow delta shapes
+	 * join the pool as well.
 	 * <p/>
 	 * The id of the last returned {@code Shape} is recorded into
-	 * {@code lastRandomShapeId}, so the same shape is never returned twice in a row.
+	 * {@code lastRandomShapeId}, so the same shape is never returned twice in a row,
+	 * even across a change of the extended shapes setting.
 	 * 
 	 * @return The new shape based on what {@code Math.random()} generated
 	 */
 	@SuppressWarnings("MagicNumber")
 	public synchronized Shape buildRandomShape() {
-		// This must equal the number of cases below; values above 6 all fall to the square.
-		int total = 7;
+		// This must equal the number of ids the switch below handles. Ids 8 and 9 are only
+		// produced when extended shapes are enabled; 7 falls to the square.
+		int total = extendedShapesEnabled ? EXTENDED_SHAPE_COUNT : BASIC_SHAPE_COUNT;
 		int createShape;
 		// Rerolls until the id differs from the last one. The starting value 0 is never produced,
 		// so the first call accepts any shape.
 		do {
-			// Math.random() is in [0, 1), so this yields 1 to 7. For example, 0.99 * 7 + 1 = 7.93,
-			// which truncates to 7.
+			// Math.random() is in [0, 1), so this yields 1 to total. For example, with the basic
+			// shapes 0.99 * 7 + 1 = 7.93 truncates to 7; with the extended shapes
+			// 0.99 * 9 + 1 = 9.91 truncates to 9.
 			createShape = (int) ((Math.random() * total) + 1);
 		} while (createShape == lastRandomShapeId);
 		lastRandomShapeId = createShape;
 
 		Shape result;
-		// Only these seven shapes come from here. The cross and hollow delta builders are never
-		// picked at random.
+		// The seven basic shapes always come from here. The cross and hollow delta builders are
+		// only picked at random when extended shapes are enabled.
 		switch (createShape) {
 		case 1:
 			result = buildLine();
@@ -164,6 +215,12 @@
 		case 6:
 			result = buildT();
 			break;
+		case 8:
+			result = buildCross();
+			break;
+		case 9:
+			result = buildHollowDelta();
+			break;
 		default:
 			result = buildSquare();
 			break;
